The request handler does three different jobs in one method: it stitches the envelope together with a run of repeated string concatenations, posts it, and then digs the rankings out of the reply inside a nested branch. The method name is also spelled out twice, once for the request element and once for the reply element, so the two could drift apart unnoticed. I'd like the method split into readable steps with the repetition gone. The XML sent to the server, the error codes and messages, and the parsed ranking list must stay exactly as they are today.

Today `onComplete` casts the task to `ObjectArrayResult` and then grows `requestXml` with five `+=` statements. Three of them glue an opening tag, a value and a closing tag: `sessionID`, `lookIn` and `maxNr`, then the last two add the closing `GetPetHighscore` tag and `EnvelopeStrings.suffix`. It posts the string through `HttpClient.post` and waits with `complete()`. If the result is still running, it finds the `GetPetHighscoreResult` element and either reports -500 or stores what `RankingParser.parseRankings` returns. Otherwise it copies the HTTP code and message over. All of that sits in one method, and the interesting part, the response handling, is buried two levels deep.

The duplication is of two kinds. First, every parameter element repeats the same open-value-close pattern, so adding or renaming a parameter means hand-typing the tag twice. Second, the method name "GetPetHighscore" shows up as a literal in the opening tag, the closing tag, and, with "Result" appended, in the element searched for in the reply. Those three spellings have to agree for the call to work at all, and nothing ties them together.

My plan is a private constant holding the method name, plus three small pieces of code. A `buildRequestXml` method assembles the envelope in a `StringBuilder`. An `appendElement` helper writes one `<name>value</name>` pair. A `readResponse` method takes the reply text and the result and does the lookup and assignment. `onComplete` then only posts, waits and picks the success or failure path. The reply lookup uses the constant plus "Result", which produces the same string as the old literal "GetPetHighscoreResult".

I considered keeping the concatenation and only pulling the tag pattern into a helper that returns a string. That would leave the repeated `+=` chain in place. A builder passed to the helper reads better and avoids the intermediate strings. I also considered making the constant public so `PetService` could use it, but nothing outside needs it, so it stays private. The public fields `sessionId`, `lookIn` and `maxNr` and the constructor signature stay untouched, because `PetService` constructs this class with five arguments and may rely on those fields.

The behaviour has to stay identical byte for byte, since the server parses this envelope. I start the builder empty and append `EnvelopeStrings.prefix` instead of passing it to the constructor. `new StringBuilder(null)` would throw, while the old `+` turned a null into the text "null". The helper takes the value as `Object`, so the ints `lookIn` and `maxNr` go through `append(Object)`, and a null `sessionId` still comes out as "null", just as string concatenation does. The ints print in the same decimal form either way.

Take as an example sessionId "abc", lookIn 2, maxNr 25 and namespace "ns". Today the body between prefix and suffix is `<GetPetHighscore xmlns="ns"><sessionID>abc</sessionID><lookIn>2</lookIn><maxNr>25</maxNr></GetPetHighscore>`. The new builder appends the prefix, then `<`, the constant, ` xmlns="`, the namespace and `">`, then the three elements in the same order, the closing tag and the suffix. That yields the identical string. With sessionId null, both versions send `<sessionID>null</sessionID>`.

On the reply side, a response with no `GetPetHighscoreResult` element still leads to `setResult(-500, "Failed to parse result from soap call.")`. The new method returns early after that instead of using an else branch. A response with the element still assigns the parser's array to `result.value` and calls `markRunning()`, in that order. A failed HTTP call still passes `getCode()` and `getMessage()` through unchanged. I keep the two explanatory comments about -500 and the unfiltered array next to the code they describe. The file header comment describes `onComplete` as building the envelope itself, so I update it to point at the new split.

Edge cases are mostly about what must not change. Negative or huge values of `lookIn` and `maxNr` are still written as they are; the constructor comment about no range checks remains true. The value passed to `readResponse` is `httpResult.value`, the same reference the old code read into `responseXml`, so a null reply still reaches the `MarkupParser` constructor exactly as before.

A test should capture the posted body for a known session, mode and limit and compare it literally against the old concatenated form, including a null session id. It should also feed a reply without the result element and check for -500 and the message. A third case should feed a well-formed reply and check that `result.value` equals what `RankingParser.parseRankings` produces for that element's children and that the task ends up marked running.

@@ -1,7 +1,7 @@
 /*
  * Requests up to maxNr pet highscores from the ranking chosen by lookIn and stores the parsed list
- * on an ObjectArrayResult task. onComplete builds the envelope, posts it and waits, then hands the
- * Result element's children to RankingParser.parseRankings.
+ * on an ObjectArrayResult task. onComplete posts the envelope from buildRequestXml and waits;
+ * readResponse then hands the Result element's children to RankingParser.parseRankings.
  */
 package app.webservice;
 
@@ -26,8 +26,8 @@
 	/** The maximum number of highscores.  */
 	public int maxNr;
 
-
-
+	/** Name of the soap method; the reply wraps its payload in this name followed by "Result". */
+	private static final String METHOD = "GetPetHighscore";
 
 	private String namespace;
 	private String url;
@@ -46,30 +46,46 @@
 	public final void onComplete(Task task) {
 		ObjectArrayResult result = (ObjectArrayResult)task;
 
-		String requestXml = EnvelopeStrings.prefix +
-			"<GetPetHighscore xmlns=\"" + namespace + "\">";
-		requestXml += "<sessionID>" + sessionId + "</sessionID>";
-		requestXml += "<lookIn>" + lookIn + "</lookIn>";
-		requestXml += "<maxNr>" + maxNr + "</maxNr>";
-		requestXml += "</GetPetHighscore>";
-		requestXml += EnvelopeStrings.suffix;
-
-		StringResult httpResult = HttpClient.post(url, requestXml, ContentTypes.SOAP_XML);
+		StringResult httpResult = HttpClient.post(url, buildRequestXml(), ContentTypes.SOAP_XML);
 		httpResult.complete();
 		if (httpResult.isRunning()) {
-			String responseXml = httpResult.value;
-			MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), "GetPetHighscoreResult");
-			// -500 is used only when the GetPetHighscoreResult element is missing from the reply.
-			if (parser == null) {
-				result.setResult(-500, "Failed to parse result from soap call.");
-			} else {
-				// The array assigned comes straight from RankingParser, and whatever length it has
-				// is what the caller sees.
-				result.value = RankingParser.parseRankings(parser.getChild());
-				result.markRunning();
-			}
+			readResponse(httpResult.value, result);
 		} else {
 			result.setResult(httpResult.getCode(), httpResult.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the complete soap envelope for the call from the current field values.
+	 */
+	private String buildRequestXml() {
+		StringBuilder xml = new StringBuilder().append(EnvelopeStrings.prefix);
+		xml.append("<").append(METHOD).append(" xmlns=\"").append(namespace).append("\">");
+		appendElement(xml, "sessionID", sessionId);
+		appendElement(xml, "lookIn", lookIn);
+		appendElement(xml, "maxNr", maxNr);
+		xml.append("</").append(METHOD).append(">");
+		xml.append(EnvelopeStrings.suffix);
+		return xml.toString();
+	}
+
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+	}
+
+	/**
+	 * Extracts the rankings from the reply and stores them on the result.
+	 */
+	private void readResponse(String responseXml, ObjectArrayResult result) {
+		MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), METHOD + "Result");
+		// -500 is used only when the GetPetHighscoreResult element is missing from the reply.
+		if (parser == null) {
+			result.setResult(-500, "Failed to parse result from soap call.");
+			return;
+		}
+		// The array assigned comes straight from RankingParser, and whatever length it has
+		// is what the caller sees.
+		result.value = RankingParser.parseRankings(parser.getChild());
+		result.markRunning();
+	}
 }
